Scanning a package for its classes only returns the classes that sit directly in that package. Anything in a subpackage is silently skipped, so code that wants every class under a base package, such as all model types under a root package, has to list and scan each subpackage by hand. I would like the package scan to optionally walk subpackages too and return their classes under their proper names. This should work for both directories and jars. Existing calls that pass only a package name should keep returning exactly what they return today.

Today `types(String)` turns the package name into a resource path and asks the context class loader for that resource. It then resolves the URL to a `Path`, opening the zip file system first for a jar URI. It calls `Files.list` on that path, keeps regular files with the `class` extension, and prefixes each file's base name with the package name. The method comment says it plainly: `Files.list` is not recursive, so subpackages are skipped. That is the gap. A caller who wants every class below a root package must know the subpackage names in advance and call `types` once per package. Often the point of scanning is exactly that the caller does not know them.

The natural fix is a second overload that takes a `recursive` flag. The existing one-argument form delegates to it with `false`. The one-argument signature has to stay, because it is public API and its behaviour is documented. A flag is a better fit than a separate method name. The two scans share everything except how the directory is read and how a file becomes a class name.

For reading the directory, the obvious candidate is `Files.walk`. I could have used `Files.walk(path, 1)` for the non-recursive case and `Files.walk(path)` for the recursive one, which would keep a single call site. But `Files.walk` behaves subtly differently from `Files.list`. It emits the root itself. If the resolved resource happens to be a regular file, it yields that file instead of failing. So it is not a perfectly faithful stand-in. I prefer to pick `Files.list(path)` when `recursive` is false and `Files.walk(path)` when it is true. The non-recursive path then runs literally the same call it runs today, with the same ordering and the same exceptions. The root directory that `Files.walk` emits in recursive mode is harmless, because the existing `Files.isRegularFile` filter drops it.

The name mapping is the part that actually needs new logic. Today the binary name is `packageName + PACKAGE_SEPARATOR + FilePaths.getNameWithoutExtension(p)`. That is only correct for files directly in the package directory. For a file found deeper, every directory between the package root and the file has to become a package segment. I will add a small private helper, `toClassName(packageName, root, file)`. It relativizes the file against the root path and appends each name element of the relative path except the last, joined with `PACKAGE_SEPARATOR_CHAR`. It then appends the file's name without its extension. Going through `Path.relativize` and `getName(i)` keeps this independent of the file system's separator. That matters because the same code runs on the default file system and on the zip file system created by `createResourcePath`. I would rather not do string surgery on `toString()` with `/` or `\`.

For a file listed by `Files.list`, the relative path has a single name element. The helper's loop then runs zero times and the result is exactly `packageName + "." + baseName`, the same string produced today. So the non-recursive output is unchanged both in which files are read and in the names they get.

Take a package `com.acme.model` whose directory holds `Person.class` and a subdirectory `sub` holding `Address.class`. Today, and with `types("com.acme.model")` or `types("com.acme.model", false)` after the change, the stream yields only `com.acme.model.Person`. With `types("com.acme.model", true)`, the walk also reaches `sub/Address.class`. Relativized against the package root, that is `sub/Address.class`, which the helper turns into `com.acme.model.sub.Address`. Both classes are returned.

Nested classes need no special handling. A file `Person$Card.class` keeps its `$` in the base name, which is already the binary name `Class.forName` expects, just as it is today. The same holds inside subpackages.

Resource management stays as it is. The chosen `Stream<Path>` is the source of the filtered and mapped `classNames` stream in the try-with-resources. Closing `classNames` runs the close handlers of the pipeline's source, so the directory handles opened by either `Files.list` or `Files.walk` are released when the try block exits. The names are still collected into a list before the block returns, and class loading stays lazy on the returned stream. The comment inside the block refers to "the Files.list stream". I will reword it so it speaks of the directory stream in general, since it may now come from `Files.walk`. The comment on the class and on `types` also describe the scan as direct-only. Those move to the new overload's comment and gain a sentence about the recursive mode, so no comment contradicts the code.

There are a few edge cases. With `recursive` true, a directory under the package path that is not a valid package name, for example one containing a dash, would still be walked. Any `.class` file inside it would produce a name that `Class.forName` rejects. As with any load failure today, that surfaces as `IllegalStateException` when the stream is consumed. That seems right, since such a file is not a loadable class under that name anyway. Only the first classpath root returned by `getResource` is scanned, exactly as before. Recursion does not change that, and it is a separate concern. `Files.walk` does not follow symbolic links by default, so a link cycle cannot make the walk loop. A missing package still returns an empty stream before any listing happens.

No other code in the file needs to change. `findType` mentions the context loader "that types uses", which stays true for both overloads. Existing callers that pass only a package name compile and behave exactly as before.

A test should use a package with at least one subpackage. It should assert three things. First, the one-argument form and `recursive == false` return only the direct classes. Second, `recursive == true` also returns the subpackage classes with their full dotted names, for example `...sub.Address`. Third, a nested class in a subpackage comes back with its `$` name. It would be worth running the same test against classes packaged in a jar, so the zip file system path through `relativize` is exercised as well as the directory case.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers. types loads every .class file found directly in a package's directory
- * or jar entry. members walks the superclass chain from hierarchyTypes, and fields, methods,
+ * Static reflection helpers. types loads every .class file found in a package's directory or jar
+ * entry, either directly in it or, on request, in its subpackages as well. members walks the
+ * superclass chain from hierarchyTypes, and fields, methods,
  * findField, findMethods and getField build on it. The boxing helpers compare primitives and
  * wrappers through a fixed map, value access is handed to FieldPath, and toMap reads public
  * getters. The class holds only constants and cannot be instantiated.
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Builds the binary name of a class file found under root, the directory of packageName.
+     * Each directory between root and the file becomes one more package segment, so a file read
+     * directly from root gets packageName plus its base name.
+     */
+    private static String toClassName(String packageName, Path root, Path file) {
+        StringBuilder name = new StringBuilder(packageName);
+        // Name elements are used instead of the path's text so the separator of the file system,
+        // default or zip, does not matter.
+        Path relative = root.relativize(file);
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            name.append(DynamicReflector.PACKAGE_SEPARATOR_CHAR).append(relative.getName(i));
+        }
+        return name.append(DynamicReflector.PACKAGE_SEPARATOR_CHAR)
+                .append(FilePaths.getNameWithoutExtension(file))
+                .toString();
+    }
+
+    /**
      * Priority is uid, then id, then enum name, then Nameable name. An object that is both
      * UniquelyIdentifiable and Identifiable reports only its uid, and a null uid yields ("uid",
      * null) instead of falling through. Returns null when none applies.
@@ -113,11 +132,21 @@
     }
 
     /**
-     * Files.list is not recursive, so subpackages are skipped. Each class is loaded and
-     * initialized with the context loader. A package the loader cannot find gives an empty stream,
-     * and checked failures become IllegalStateException.
+     * Only classes declared directly in the package are returned and subpackages are skipped.
+     * This is types(packageName, false).
      */
     public static Stream<Class<?>> types(@NonNull String packageName) {
+        return DynamicReflector.types(packageName, false);
+    }
+
+    /**
+     * With recursive false the package directory is read with Files.list, which is not recursive,
+     * so subpackages are skipped. With recursive true it is read with Files.walk, so every
+     * subpackage below it is included and each class is named after the package it sits in. Each
+     * class is loaded and initialized with the context loader. A package the loader cannot find
+     * gives an empty stream, and checked failures become IllegalStateException.
+     */
+    public static Stream<Class<?>> types(@NonNull String packageName, boolean recursive) {
         String packagePath = packageName.replace(DynamicReflector.PACKAGE_SEPARATOR_CHAR, '/');
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         URL resource = classLoader.getResource(packagePath);
@@ -127,11 +156,14 @@
             }
 
             Path path = DynamicReflector.createResourcePath(resource.toURI());
-            try (Stream<String> classNames = Files.list(path)
+            // Files.walk also emits the package directory itself, which the regular file test
+            // drops.
+            Stream<Path> entries = recursive ? Files.walk(path) : Files.list(path);
+            try (Stream<String> classNames = entries
                     .filter((p) -> Files.isRegularFile(p) && FilePaths.hasExtension(p, "class"))
-                    .map((p) -> packageName + DynamicReflector.PACKAGE_SEPARATOR + FilePaths.getNameWithoutExtension(p))) {
-
-                // The names are copied to a list because the try block closes the Files.list
+                    .map((p) -> DynamicReflector.toClassName(packageName, path, p))) {
+
+                // The names are copied to a list because the try block closes the directory
                 // stream on return. Class loading stays lazy, so a class that fails to load
                 // surfaces only when the returned stream is consumed.
                 return classNames
